The Cinema tab's list tests leave real gaps. Only one row's share button is checked, and the chooser and send actions are never asserted, though a comment claims a chooser. The favourite is only checked in one direction, so a second tap that fails to remove the bookmark would go unnoticed. Pull to refresh can silently do nothing, because the helper reaches no listener without complaint. The refresh test also never confirms the server was asked again, that the spinner stops, or that the list empties. These checks are wanted so regressions in the list's controls and its refresh flow get caught.

The class drives the Cinema tab in Robolectric and reads outcomes from started intents, the TrixServer log and data, and toasts. Its coverage is thinner than its header promises. The header speaks of each row's share, trailer and favourite buttons, but the share button is exercised only on the row titled "O Rio e a Cidade". A bug that binds the share handler to the wrong position, for instance sharing a neighbour's movie, would pass unnoticed.

The first test has a comment saying sharing goes through a chooser, but it never checks that. It takes `getNextStartedActivity()`, pulls `EXTRA_INTENT` out of it and reads `EXTRA_TEXT`. If the app started a plain send intent with an `EXTRA_INTENT` extra, or nested something other than a send intent, the test would still pass. I want the outer intent's action pinned to `Intent.ACTION_CHOOSER` and the inner one to `Intent.ACTION_SEND`. That needs a separate variable for the chooser. The rest of that test stays exactly as it is.

For the per-row check I add a test that walks the three titles the first test already waits for: "Aventura no Sertão", "Última Estação" and "O Rio e a Cidade". For each title it finds the row, taps share, asserts the chooser action, and checks that the shared text starts with that row's own title followed by a newline. It also checks that the text ends with the same tracking query the first test shows. I deliberately don't assert full links for the other two movies. Their slugs aren't in this file, and inventing them would tie the test to guesses. Title plus suffix is enough to catch a row sharing another row's movie.

Each row's trailer is not looped over. Not every movie probably has a trailer, and a missing button on one row would make the test fail for the wrong reason. Instead, each row in the loop is tapped and must pass a `Movie` with a non-null `postId`. The specific value 5001 stays pinned in the existing test.

The favourite flow is only covered in one direction. `favouriteOfASignedInUserReachesTheServer` taps once and checks that the PUT line appears and that `bookmarkPosts` contains "5001". The endpoint is called `toggleBookmark`, so a second tap should send the same PUT again and leave the bookmark off. A new test signs in as the same user, taps, waits with `idleUntil` for the first PUT, then looks the row up again before the second tap. Re-finding matters because the adapter probably rebinds the row after the first toggle, so the old button reference may be stale. It then waits until the log holds exactly two lines equal to the PUT string and asserts that `bookmarkPosts` no longer contains "5001". The existing test uses `List.contains` on the log, which is element equality, so filtering with `put::equals` matches the same lines. The count of 2 also guards against a double-fire on a single tap showing up as three.

The weakest spot is `pullToRefresh`. It loops over the support fragment manager's fragments and calls `onRefresh` on any that implement `SwipeRefreshLayout.OnRefreshListener`, and its comment admits that if none do, nothing is refreshed. In the refresh test the first assertion after it is `assertEquals(3, list.getAdapter().getItemCount())`. That passes equally well when no refresh happened at all: three items were there before, and three are there after. Only the later empty-state wait depends on a refresh actually running.

I change the helper to return how many listeners it reached and assert that number is greater than zero at both call sites. I use "greater than zero" rather than exactly one on purpose. Other tabs' fragments may also be attached and listen for refreshes, and this test shouldn't care about them. The helper's comment is rewritten, since its remark about nothing being refreshed would otherwise describe behaviour the test now rejects.

Reaching a listener still doesn't prove the list was reloaded from the server, so I also check the log. Before the first pull I record `server.getLog().size()`, which works since the log supports `stream()` and `contains` and is a list. After settling I wait with `idleUntil` until the size exceeds that snapshot. I don't assert a particular GET path, because the movies endpoint isn't spelled out here. Growth of the log is the honest, endpoint-agnostic signal.

The spinner is also worth pinning. A fragment that reloads but forgets to clear `setRefreshing` leaves the indicator spinning forever, which users notice at once. The test holds the RecyclerView, the parent of a row, so I add a small helper that walks up its `ViewParent` chain to the nearest `SwipeRefreshLayout`. It throws an `AssertionError` if there is none, probably never the case since the fragment implements the refresh listener. After each refresh the test asserts `isRefreshing()` is false. `pullToRefresh` calls `onRefresh` directly, so the layout may never have been set refreshing; false is still the required end state either way. The walk uses `ViewParent`, so that import is added, along with `assertFalse`.

Here is how a regression plays out before and after. Suppose the fragment stops implementing the listener. Today the helper loops over, say, two fragments and calls nothing. The item count is 3 before and 3 after, so the first check passes, and the failure surfaces only as a timeout waiting for "Nenhum filme em cartaz.". With the new lines, `pullToRefresh` returns 0 and the assertion fails right at the pull. In the empty case the movies array is replaced with an empty `JsonArray` before the second pull. Today the test only waits for the empty-state text. Now it also requires the adapter count to drop from 3 to 0, so an overlay drawn over stale rows no longer passes, and it requires the spinner to be stopped.

Nothing that callers rely on changes. The helpers are private to this test class, and no existing assertion is weakened or removed. Only the comment on `pullToRefresh` is reworded to match its new return value.

@@ -7,6 +7,7 @@
 package co.dalmeria.app_template.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,7 +54,10 @@
         row.findViewById(R.id.button_share).performClick();
         // The started intent carries the real share intent in EXTRA_INTENT. Its text is the title,
         // a newline and the movie link with tracking parameters.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("O Rio e a Cidade\nhttps://portal.example/cinema/o-rio-e-a-cidade?utm_source=android&utm_medium=mobile&utm_campaign=movie",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         // The trailer opens MediaPlayerActivity with the video URL.
@@ -72,6 +77,29 @@
     }
 
     @Test
+    public void everyRowSharesAndOpensItsOwnMovie() {
+        Activity main = StandIns.launchApp();
+        StandIns.openTab(main, "Cinema");
+        View root = main.getWindow().getDecorView();
+        for (String title : new String[] {"Aventura no Sertão", "Última Estação", "O Rio e a Cidade"}) {
+            View row = StandIns.row(StandIns.waitForText(root, title));
+            row.findViewById(R.id.button_share).performClick();
+            Intent chooser = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            // Each row shares its own title, never a neighbour's, with the same tracking parameters.
+            assertTrue(text.startsWith(title + "\n"));
+            assertTrue(text.endsWith("?utm_source=android&utm_medium=mobile&utm_campaign=movie"));
+
+            // Tapping each row passes a Movie that carries a post id.
+            row.performClick();
+            Movie movie = shadowOf(main).getNextStartedActivity().getParcelableExtra("movie");
+            assertNotNull(movie.postId);
+        }
+    }
+
+    @Test
     public void favouriteOfASignedInUserReachesTheServer() {
         TrixServer server = StandIns.trix();
         Activity main = StandIns.signIn(StandIns.launchApp(), "maria", "senha123");
@@ -83,6 +111,22 @@
         // The first person in the server data must now list 5001 in bookmarkPosts. contains is a
         // substring match on the array's JSON text.
         assertTrue(server.data().getAsJsonArray("persons").get(0).getAsJsonObject().getAsJsonArray("bookmarkPosts").toString().contains("5001"));
+    }
+
+    @Test
+    public void secondFavouriteTapRemovesTheBookmarkAgain() {
+        TrixServer server = StandIns.trix();
+        Activity main = StandIns.signIn(StandIns.launchApp(), "maria", "senha123");
+        StandIns.openTab(main, "Cinema");
+        String put = "PUT /api/posts/5001/toggleBookmark?stationId=7 maria \"\"";
+        View root = main.getWindow().getDecorView();
+        StandIns.row(StandIns.waitForText(root, "O Rio e a Cidade")).findViewById(R.id.button_favorite).performClick();
+        assertTrue(StandIns.idleUntil(() -> server.getLog().contains(put)));
+        // The row is looked up again, because the first toggle may have rebound it.
+        StandIns.row(StandIns.waitForText(root, "O Rio e a Cidade")).findViewById(R.id.button_favorite).performClick();
+        // The second tap sends the same PUT once more, and the server toggles the bookmark off.
+        assertTrue(StandIns.idleUntil(() -> server.getLog().stream().filter(put::equals).count() == 2));
+        assertFalse(server.data().getAsJsonArray("persons").get(0).getAsJsonObject().getAsJsonArray("bookmarkPosts").toString().contains("5001"));
     }
 
     @Test
@@ -104,8 +148,13 @@
         StandIns.openTab(main, "Cinema");
         // The parent of a row is the RecyclerView holding the movies.
         RecyclerView list = (RecyclerView) StandIns.row(StandIns.waitForText(main.getWindow().getDecorView(), "O Rio e a Cidade")).getParent();
-        pullToRefresh(main);
+        SwipeRefreshLayout swipe = refreshLayoutAround(list);
+        int before = server.getLog().size();
+        assertTrue(pullToRefresh(main) > 0);
         StandIns.settle(main);
+        // The refresh asks the server again, and the spinner stops once the answer is shown.
+        assertTrue(StandIns.idleUntil(() -> server.getLog().size() > before));
+        assertFalse(swipe.isRefreshing());
         // With unchanged data, a refresh leaves 3 items rather than 6, so it replaces the list
         // instead of appending to it.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -113,17 +162,35 @@
         // Replacing movies with an empty array before refreshing makes the tab show its
         // empty-state text.
         server.data().add("movies", new JsonArray());
-        pullToRefresh(main);
+        assertTrue(pullToRefresh(main) > 0);
         assertNotNull(StandIns.waitForText(main.getWindow().getDecorView(), "Nenhum filme em cartaz."));
+        // The list itself is empty, not merely covered by the empty-state text, and the spinner
+        // has stopped.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
     }
 
-    private static void pullToRefresh(Activity main) {
-        // Every fragment of the support fragment manager is tried. If none implements the
-        // listener, nothing is refreshed.
+    private static int pullToRefresh(Activity main) {
+        // Every fragment of the support fragment manager is tried. The number of listeners
+        // reached is returned, so a test can fail instead of passing on a refresh that never ran.
+        int reached = 0;
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SwipeRefreshLayout.OnRefreshListener) {
                 ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+                reached++;
             }
         }
+        return reached;
+    }
+
+    private static SwipeRefreshLayout refreshLayoutAround(View view) {
+        // The movie list sits somewhere inside the tab's SwipeRefreshLayout, not always as a
+        // direct child, so the parents are walked upwards.
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) parent;
+            }
+        }
+        throw new AssertionError("The movie list is not inside a SwipeRefreshLayout.");
     }
 }
